The LED group row in the device setting list only says whether the device has any modules at all: it is greyed out without them and enabled with them. A device with one module and a device with eight look the same, so the user has to open the LED group screen to learn how many there are. Show the number of modules in parentheses after the label on that row. When the device has no modules, the row should stay as it is today, greyed out with its plain label. All other rows keep their text.

The LED group row already depends on the device's modules, but it uses very little of what it finds. On each bind it disables the label, walks `settingFragment.device.getChannels()`, and enables the label again at the first channel that is an instance of `Module`, where it breaks out of the loop. The only result is a yes or no. The walk could just as well say how many modules there are, and that is the more useful thing to put in front of a user who is deciding whether to open the LED group screen.

The cause is the early `break`. Take a device whose channels are one non-module channel followed by three modules. The present loop skips the first channel, enables the label at the second and never looks at the other two. The row then reads as the bare text of `R.string.label_led_group`, exactly as it would for a device with a single module. Nothing downstream can recover the count, because it was never taken.

I want the same walk to run to the end and return a number, and both the enabled state and the text to follow from that number. For the device above the count is 3, so the label is enabled and its text becomes the label followed by a space and "(3)". For a device with only non-module channels, or with no channels, the count is 0: the label is disabled, as the present lines leave it, and the text is not touched. Enabling on a count greater than zero is the same condition as finding at least one `Module`, so the greying does not change for any device.

I considered keeping the existing loop and adding a second one for the number, but two searches for the same thing in one row could drift apart. A small private method that returns the count gives one source for both decisions. I also considered storing the count in a field and updating it when the device changes. The header comment says that the adapter keeps no list of its own and reads the device on every bind, so a stored count would go against that and could go stale. Counting at bind time costs a full pass over the channels instead of a partial one, which should not matter for the channels of a single device.

For the text, a new string resource with a placeholder would be the usual Android way, but it would mean a new entry in every translation for a pattern that contains no words. A format constant holding the label and a number in parentheses is enough, and the translated label still comes from the existing resource. I format with `Locale.getDefault()` explicitly, so a user whose locale writes numbers with other digits gets those digits. The label is fetched through the context of the `inflater` field the adapter already holds, so no further field is needed.

Zero deserves a deliberate choice. Showing "(0)" would be consistent, but the greyed row already says that there are no modules, and today's plain label reads better there. So the count appears only when it is above zero, and the zero case looks just as it does now.

Row reuse is the other thing to get right. A view that last showed the LED group row with its count may come back for a different setting. The existing code handles this for the enabled state by setting it to true before the LED group check, and the text is likewise chosen afresh for each row before that point: the scanning label or the stored id. The count is applied after both, so it only ever overrides the text of the LED group row itself. The scan row carries a different id, so the two special cases cannot meet.

One small difference comes with building the text: `getString` returns a plain string, so any styling markup inside the label resource would be lost once a count is appended. A settings label is probably plain text, but that is worth a glance at the resource. The list items themselves stay integer ids, so anything that identifies a row by its id is unaffected. The fragment creates the adapter with itself and its activity, and that call keeps working as it is.

Refreshing needs no new mechanism. The fragment's `notifyDataSetChanged` after update types 10302 and 10305 rebinds the rows, and the count is taken again each time. Whether adding or removing a module always leads to one of those updates still has to be checked, but the greying depends on the same refresh, so the number can never disagree with the state next to it. The header comment should mention the count, and the comment that every other row uses its stored id as text needs a qualification.

A test should pin down the LED group row for channel lists with no modules, one module, and several modules mixed with other channels: plain and disabled, then "(1)" and enabled, then the full number and enabled. A module in last position is worth including, since it shows that the walk reaches the end. A further case should bind the LED group row with modules, reuse that view for another setting, and expect that setting's own label without any number.

@@ -2,7 +2,8 @@
  * Renders the setting fragment's list of string resource ids as one text row each. Like the grid
  * adapters, it keeps no list of its own and reads DeviceSettingFragment.settingItems and its
  * device on every bind. The fragment's notifyDataSetChanged after update types 10302 and 10305
- * therefore refreshes both the scan label and the LED group state.
+ * therefore refreshes the scan label, the LED group state and the module count shown next to it.
+ * The count is taken anew on each bind and never stored here.
  */
 package com.gardanex.app.android.home;
 
@@ -18,9 +19,13 @@
 import com.gardanex.app.android.home.lib.ble.config.DefaultDevice;
 
 import java.util.Iterator;
+import java.util.Locale;
 
 class DeviceSettingAdapter extends BaseAdapter
 {
+    // The label text, followed by a number in parentheses.
+    private static final String LABEL_WITH_COUNT_FORMAT = "%1$s (%2$d)";
+
     final DeviceSettingFragment settingFragment;
 
     private LayoutInflater inflater;
@@ -51,6 +56,33 @@
         return pos;
     }
 
+    /**
+     * Counts the channels of the device that are a Module.
+     * The LED group row is greyed out when there are none.
+     */
+    private int countModules()
+    {
+        int count = 0;
+        for(Iterator iterator = settingFragment.device.getChannels().iterator(); iterator.hasNext();)
+        {
+            Channel channelState = (Channel)iterator.next();
+            if (channelState instanceof Module)
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the text of the given string id with the count appended to it.
+     */
+    private String formatLabelWithCount(int labelId, int count)
+    {
+        String label = inflater.getContext().getString(labelId);
+        return String.format(Locale.getDefault(), LABEL_WITH_COUNT_FORMAT, label, count);
+    }
+
     @Override
     public View getView(int pos, View view, ViewGroup parent)
     {
@@ -61,7 +93,8 @@
         TextView textView = (TextView)view.findViewById(R.id.label_list_item_setting);
 
         // While isLedScanActive() is true, the scan row shows label_scanning_led instead of its own id.
-        // Every other row uses its stored id as text.
+        // Every other row uses its stored id as text. The LED group row gets its module count
+        // appended further down.
         if(((Integer)settingFragment.settingItems.get(pos)).intValue() == R.string.label_scan_led && ((DefaultDevice)settingFragment.device).isLedScanActive()) {
             textView.setText(R.string.label_scanning_led);
         }
@@ -73,18 +106,15 @@
         // grey out No Modules; a reused row view may come disabled from the LED group row
         textView.setEnabled(true);
         if(((Integer)settingFragment.settingItems.get(pos)).intValue() == R.string.label_led_group) {
-        	textView.setEnabled(false);
+	        int moduleCount = countModules();
 
-	        // Enabling only changes how the row looks. DeviceSettingFragment.onItemClick repeats
-	        // this Module search before it opens the LED group screen.
-	        for(Iterator iterator = settingFragment.device.getChannels().iterator(); iterator.hasNext();)
-	        {
-	            Channel channelState = (Channel)iterator.next();
-	            if (channelState instanceof Module)
-	            {
-	            	textView.setEnabled(true);
-	                break;
-	            }
+	        // Enabling only changes how the row looks. DeviceSettingFragment.onItemClick does
+	        // its own Module search before it opens the LED group screen.
+	        textView.setEnabled(moduleCount > 0);
+
+	        // Without modules the greyed row keeps its plain label.
+	        if(moduleCount > 0) {
+	            textView.setText(formatLabelWithCount(R.string.label_led_group, moduleCount));
 	        }
         }
 
